Every tab switch on the homophone tool's home screen does more work than it needs to. A tap or a swipe triggers both the tab listener and the page listener. Each of them reads the saved "key_word" value and, when it is set, posts event 1028, so subscribers receive the same refresh signal twice for one switch. Restyling the tabs also parses the same colour strings and searches each tab's views on every change. One switch should read the keyword once and send at most one 1028 event. The tabs' look must stay exactly as it is today.

The tab strip and the pager are wired to follow each other. onTabSelected restyles the tab and calls mBinding.viewPager.setCurrentItem. onPageSelected calls select() on the matching tab. Both listeners then read MmkvUtils.get("key_word", "") and, when it is non-empty, post new EventEntity(1028) on the default EventBus. Because each listener drives the other, a single user action runs both blocks.

Follow a tap on the second tab with key_word set to "abc". onTabSelected reads the keyword and posts 1028. Its setCurrentItem(1) then moves the pager, and onPageSelected(1) fires. There, select() hits a tab that is already selected, which in a Material-style TabLayout only reaches the empty onTabReselected. After that, onPageSelected reads the keyword again and posts 1028 a second time. A swipe runs the same two blocks in the other order. onPageSelected calls select(), onTabSelected posts, its setCurrentItem targets the page that is already current and so fires nothing, and then onPageSelected posts again. Either way there are two MMKV reads and two identical events per switch. Each XieYinFragment subscriber probably reloads on 1028, so the duplicate likely doubles real work. With key_word empty, no event is sent, but the store is still read twice.

The fix is to give the event one owner. onTabSelected is the right one, because every real switch passes through it exactly once. A tap enters it directly, and a swipe enters it through select() in onPageSelected. So onPageSelected keeps only its select() call, and its comment explains why the post lives elsewhere. The opposite choice would not work. If only onPageSelected posted, the initial setup would still be fine, but correctness would depend on setCurrentItem always firing a page change. Guarding select() with a selected-state check would need TabLayout calls this code does not use today.

The other per-switch cost is in updateTabTextView, which runs twice per switch: once for the tab being unselected and once for the tab being selected. Each call does two findViewById lookups on the tab's custom view, a Color.parseColor on a literal, and a Typeface.defaultFromStyle lookup. The colours and typefaces never change, so they become static final constants. They keep the same values, "#FFFFFF" and "#CCFFFFFF" and defaultFromStyle of BOLD and NORMAL, so the tabs render exactly as before.

getTabView already has the inflated view and finds tv_tab. I let it also find iv_image and store both views in lists indexed by the tab's position. updateTabTextView then fetches them by tab.getPosition(), which onTabSelected already relies on. This works because initViewPager calls getTabView(i) in order for i from 0 and adds each tab right after, so list index and tab position agree. The first call, updateTabTextView(getTabAt(0), true), therefore finds index 0 already filled.

One edge case needs care. initView can run again when the fragment's view is recreated, and then initViewPager builds fresh tab views. If the lists kept the old entries, position 0 would point at a detached TextView. So initViewPager clears both lists before building tabs. I leave titleList alone; how it behaves across recreation is outside this task.

Callers are not affected by the structure. The fragment is still reached by its class and route, and no public or package member changes. The one observable difference is the one asked for: 1028 now arrives once per switch instead of twice. Selected text is still opaque white and bold with a visible indicator. Unselected text is still CC-alpha white with a normal weight, and the indicator is INVISIBLE rather than GONE.

A test should pin down that tapping a different tab with a non-empty key_word posts exactly one 1028. The same should hold for swiping to a different page. With key_word empty, no event should be posted, and reselecting the current tab should post nothing. A styling check should confirm that after switching from tab 0 to tab 2, tab 2 shows bold "#FFFFFF" text with a visible indicator, and tab 0 shows normal "#CCFFFFFF" text with an invisible indicator.

@@ -51,6 +51,20 @@
      */
     List<String> titleList = new ArrayList<>();
 
+    /**
+     * tv_tab and iv_image of each tab's custom view, indexed by tab position. getTabView fills them
+     * once, so a selection change does not search the view tree again.
+     */
+    private final List<TextView> tabTextViews = new ArrayList<>();
+    private final List<ImageView> tabIndicators = new ArrayList<>();
+
+    // Selected text is opaque white and unselected text is white with alpha CC. Bold or normal
+    // weight follows the same flag. Resolved once instead of on every tab change.
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TAB_TEXT_COLOR_UNSELECTED = Color.parseColor("#CCFFFFFF");
+    private static final Typeface TAB_TYPEFACE_SELECTED = Typeface.defaultFromStyle(Typeface.BOLD);
+    private static final Typeface TAB_TYPEFACE_UNSELECTED = Typeface.defaultFromStyle(Typeface.NORMAL);
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_homo;
@@ -72,6 +86,9 @@
     }
 
     private void initViewPager() {
+        // A recreated view builds fresh tab views, so drop the ones held from a previous pass.
+        tabTextViews.clear();
+        tabIndicators.clear();
         List<TabBean> list = new ArrayList<>();
         TabBean tabBean = new TabBean();
         tabBean.name = "常用成语";
@@ -128,8 +145,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
-                // The event is posted only when a saved keyword exists; an empty or missing value
-                // sends nothing.
+                // Every switch passes through here exactly once, whether from a tap or from a
+                // swipe via onPageSelected, so this is the only place the event is posted. It is
+                // posted only when a saved keyword exists; an empty or missing value sends nothing.
                 String key_word = MmkvUtils.get("key_word", "");
                 if (!StringUtils.isEmpty(key_word)) {
                     EventBus.getDefault().post(new EventEntity(1028));
@@ -154,12 +172,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip on the page the user swiped to, which in turn runs
-                // onTabSelected for that tab.
+                // onTabSelected for that tab. The keyword event is left to onTabSelected: a swipe
+                // reaches it through select(), and a tap has already posted it there before
+                // setCurrentItem lands here, so posting again would send 1028 twice per switch.
                 mBinding.tabLayout.getTabAt(position).select();
-                String key_word = MmkvUtils.get("key_word", "");
-                if (!StringUtils.isEmpty(key_word)) {
-                    EventBus.getDefault().post(new EventEntity(1028));
-                }
             }
 
             @Override
@@ -175,17 +191,20 @@
         View v = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.tab_xieyin, null);
         TextView textView = v.findViewById(R.id.tv_tab);
         textView.setText(titleList.get(i));
+        // Called in tab order from initViewPager, so the list index matches the tab position.
+        ImageView indicator = v.findViewById(R.id.iv_image);
+        tabTextViews.add(textView);
+        tabIndicators.add(indicator);
         return v;
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
-        // Expects a custom view from getTabView, which holds both tv_tab and iv_image.
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-        ImageView indicator = tab.getCustomView().findViewById(R.id.iv_image);
-        // Selected text is opaque white and unselected text is white with alpha CC. Bold or normal
-        // weight follows the same flag.
-        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#CCFFFFFF"));
-        textView.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Uses the views getTabView looked up once, stored at the tab's position.
+        int position = tab.getPosition();
+        TextView textView = tabTextViews.get(position);
+        ImageView indicator = tabIndicators.get(position);
+        textView.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED);
+        textView.setTypeface(selected ? TAB_TYPEFACE_SELECTED : TAB_TYPEFACE_UNSELECTED);
         if (selected) {
             indicator.setVisibility(View.VISIBLE);
         } else {
